A grouping row takes its score list background from the topic theme only when the row is created. A row created before the theme data is ready therefore stays untinted however often it is reused, and a later theme change never reaches it. The news line has a related weakness: if its colors or icon cannot be prepared, a reused row can show the previous entry's title. Each bind should bring the background in line with the current theme. The news line should always show its own title, in white if the colors fail, and no icon if loading one throws.

The row has two themed parts, and they read the theme at different times. The score list background is set by setThemeColors, which the constructor calls once. The news line asks TYTopicThemeUtils for its colors during bindData, so it gets whatever the theme holds at that moment. Inside one row, the title can already follow a theme that the background behind the scores has never seen.

The cause of the missing tint is the combination of that single call with the isDataInited check. When the check is false at construction, nothing is set, and the comment there says so. Nothing asks again afterwards. A RecyclerView holder outlives many binds, so one unlucky moment at creation decides the look of the row for its whole life. The same holds when the theme is ready but later changes: the background keeps the color it was built from.

The second weakness sits in the news block. The line is made VISIBLE first, then the two colors are parsed, then the icon is handled, and only after that does the code reach the title view. All of this shares one try whose failures are caught and printed. If a color call or the image load throws, the title view is never touched, so the visible line still carries the text of whichever entry was bound before. For a recycled row that is worse than a missing color, because it puts wrong content beside the right scores.

I treat these as one problem: theming should be refreshed on each bind, and it should only ever cost styling, never content. The entry point is already there, since the holder is created and handed its click listener by the pager adapter, which probably calls bindData for every position it shows. Doing the work inside the bind means that adapter needs no new call and bindData keeps its signature.

The alternative the code suggests is to leave the constructor call alone and add a public refresh method for the adapter to invoke when the theme arrives. That would also reach rows that sit on screen without being rebound. But it needs a change outside this class and someone to remember the call, while the news line colors already rely on the bind. I prefer both parts to follow the same rule. A row that is on screen when the theme arrives still needs a rebind, and whether the page triggers one at that point has to be checked.

Building the drawable on every bind would be simple but wasteful while scrolling, as the theme rarely changes. So I remember the parsed main head color the current background was made from, and return early when the newly parsed one equals it. I compare the parsed int rather than the raw string, because the int is what feeds the alpha calculation and the drawable. The remembered value is an Integer that starts as null, since any int, white included, could be a real theme color and would be a poor marker for nothing applied yet.

Take a holder created while isDataInited is false, then bound three times, with the theme becoming ready between the first and second bind. Under the present lines the constructor skips the background and all three binds leave it skipped. Under the new lines the first bind skips it, the second finds a null remembered color, builds the drawable and sets it, and the third parses the same color and returns before creating anything. If the main head color changes before a fourth bind, the comparison fails and the background is rebuilt.

The order inside that method matters. I store the color only after setBackground has returned. If parsing or drawing throws, the remembered value stays as it was, the row keeps the background it had, and the next bind tries again. The comment in the catch speaks of construction completing, which stops being true once the method runs from bindData, so it has to describe the bind instead. The class comment and the constructor comment also describe a one-time tint and need the same correction.

I drop the constructor call rather than keep both. The background only matters once a row holds data, and bindData does the same work before the scores are handed over. Keeping the early call would add a second path with no visible gain. If the theme is not initialised at bind time, the list still keeps whatever background it already has, exactly as the existing check intends.

For the news line, I separate the three things the single try mixes together. The colors start out as the white that is already passed to parseRgba, and a small try around the two parse calls replaces them when it succeeds. If the first call throws, both stay white; if only the second does, the title still gets its main color. White is the natural choice because this code already hands it to the parser alongside each theme color, so I introduce no new color of my own.

The icon gets its own method with its own try. The image load was protected before, and it has to stay protected, since it takes a context and I do not want a load that throws to break the whole bind. When it does throw, the icon view is set to GONE, because otherwise it could still display the picture of an earlier entry. An icon that loads normally gets the same URL, the same view and the same cd color filter as now, and an empty URL still removes the view. A load that fails later in the background does not pass through this catch, and I leave that case as it is.

The icon code also tests whether the title is empty, although it sits in the branch that is reached only when the title is not empty. That inner test can never be true, so it does not move into the new method. The text styling stays where it is, in a try that now begins after the colors and the icon have been dealt with, so neither of them can prevent it from running.

As an example, a row is first bound with the title "Group A" and then reused for "Group B" while parsing the main color throws. Under the present lines the second bind makes the line visible, jumps to the catch and leaves "Group A" standing next to the scores of the other entry. Under the new lines the exception is printed, both colors stay white, the icon is handled with a white tint, and the text step runs with "Group B". When parsing succeeds, both versions use the same two colors.

A test should pin down the background in four steps: none while the theme is not initialised, one after the next bind once it is, the same drawable instance after another bind with an unchanged color, and a different instance after the main head color changes. For the news line, it should bind two entries in turn with a theme that throws on the second and check that the second title is displayed. It should also make the image load throw and check that the icon is GONE while the title is still correct.

@@ -1,10 +1,10 @@
 /*
  * Binds one grouping entry into a list row made of an optional news line above a vertical list of
- * match scores. The constructor tints the score list's background once from the topic theme, but
- * only if theme data is ready at that moment. bindData picks removed, blank-space or shown for the
- * news line, and styles the title with a differently colored, smaller suffix when a jump link
- * exists. It then hands the scores to an adapter kept across binds. Score and news clicks go to
- * listeners set through the setters, which are read at click time.
+ * match scores. Each bind tints the score list's background from the topic theme once theme data is
+ * ready, and rebuilds it only when the main color has changed. bindData picks removed, blank-space
+ * or shown for the news line, and styles the title with a differently colored, smaller suffix when
+ * a jump link exists. It then hands the scores to an adapter kept across binds. Score and news
+ * clicks go to listeners set through the setters, which are read at click time.
  */
 package com.ixsatro.mobile.video.FirstModule.TopicPage.holder;
 
@@ -47,6 +47,11 @@
 
     private final RecyclerView mRecyclerView;
     /**
+     * Parsed main head color the current score list background was built from; null until this
+     * holder has applied one.
+     */
+    private Integer mBackgroundMainColor;
+    /**
      * Created on the first bind and reused by later binds of this holder.
      */
     private GroupingTeamScoreAdapter mGroupingTeamScoreAdapter;
@@ -65,13 +70,13 @@
         mMatchNewsDetailView = itemView.findViewById(R.id.tv_team_group_match_news_desc);
 
         mRecyclerView = itemView.findViewById(R.id.rv_team_group_match_score);
-
-        // Runs once per holder, so the background reflects the theme as it stood when the holder
-        // was created; later theme data is not applied here.
-        setThemeColors();
-    }
-
-    private void setThemeColors(){
+    }
+
+    /**
+     * Called on every bind, so a holder created before the theme data was ready, or under another
+     * theme, catches up the next time it is bound.
+     */
+    private void updateScoreListBackground(){
         // If the theme data is not initialised, nothing is set and the RecyclerView keeps whatever
         // background it already has.
         if(TYTopicThemeUtils.getInstance().isDataInited()){
@@ -81,6 +86,10 @@
                 //白色
                 int whiteColor = ContextCompat.getColor(itemView.getContext(), R.color.white);
                 int alphaMainColor = ColorUtils.parseRgba(mainHeadColor,whiteColor);
+                if(mBackgroundMainColor != null && mBackgroundMainColor == alphaMainColor){
+                    //主题色没有变化，不用重新创建背景
+                    return;
+                }
 
                 //获取有透明度的主题背景色
                 float alphaValue = 0.1f;
@@ -99,10 +108,31 @@
                 // and the 1dp width are passed to DrawableUtil unchanged.
                 GradientDrawable roundRectDrawable = DrawableUtil.getRoundRectDrawable(new float[]{radius, radius, radius, radius, radius, radius, radius, radius}, alphaThemeColor, backgroundStyle, groundWidth);
                 mRecyclerView.setBackground(roundRectDrawable);
+                mBackgroundMainColor = alphaMainColor;
             }catch (Exception e){
-                // A failure only skips the background; construction still completes.
+                // A failure only leaves the background as it was; the bind still completes and the
+                // next one tries again.
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Shows the news icon tinted with the given color. The icon is removed when there is no URL or
+     * when the load throws, so a reused row does not keep the icon of an earlier entry.
+     */
+    private void bindMatchNewsIcon(Context context, String iconUrl, int tintColor){
+        if(TextUtils.isEmpty(iconUrl)){
+            mMatchNewsLabelView.setVisibility(View.GONE);
+            return;
+        }
+        try{
+            mMatchNewsLabelView.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(context, iconUrl, mMatchNewsLabelView);
+            mMatchNewsLabelView.setColorFilter(tintColor);
+        }catch (Exception e){
+            mMatchNewsLabelView.setVisibility(View.GONE);
+            e.printStackTrace();
         }
     }
 
@@ -115,6 +145,8 @@
         // captured for the news click callback.
         mIsOtherHasTitle = isOtherHasTitle;
         Context context = itemView.getContext();
+        //每次绑定时同步当前主题的背景
+        updateScoreListBackground();
         groupMatchData.getChannelId();
         String title = groupMatchData.getPointInfoTitle();
         String jumpUrl = groupMatchData.getPointInfoJumpUrl();
@@ -135,33 +167,26 @@
                 mMatchNewsLayoutView.setVisibility(View.INVISIBLE);
             }else{
                 //显示新闻标题
+                mMatchNewsLayoutView.setVisibility(View.VISIBLE);
+                // The title uses the main head color; the icon tint and the suffix use the cd
+                // background color. A color that cannot be worked out stays white, so a theme
+                // problem never keeps this entry's title from being shown.
+                int whiteColor = ContextCompat.getColor(context, R.color.color_ffffff);
+                int alphaMainColor = whiteColor;
+                int alphaCdColor = whiteColor;
                 try{
-
-                    // Styling errors are caught and printed, and the bind still continues to the
-                    // score list, with the news line already VISIBLE.
-                    mMatchNewsLayoutView.setVisibility(View.VISIBLE);
-                    int whiteColor = ContextCompat.getColor(context, R.color.color_ffffff);
-                    // The title uses the main head color; the icon tint and the suffix use the cd
-                    // background color, each parsed with white passed alongside.
-                    int alphaMainColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), whiteColor);
-                    int alphaCdColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getCdBgColor(), whiteColor);
-
-                    //设置图标样式
-                    String iconUrl = groupMatchData.getPointInfoIcon();
-
-                    if(TextUtils.isEmpty(title)){
-                        mMatchNewsLabelView.setVisibility(View.GONE);
-                    }else{
-                        // The icon is loaded through GlideUtils and tinted only when an icon URL
-                        // is present; otherwise it is removed.
-                        if(TextUtils.isEmpty(iconUrl)){
-                            mMatchNewsLabelView.setVisibility(View.GONE);
-                        }else{
-                            mMatchNewsLabelView.setVisibility(View.VISIBLE);
-                            GlideUtils.loadImage(context, iconUrl, mMatchNewsLabelView);
-                            mMatchNewsLabelView.setColorFilter(alphaCdColor);
-                        }
-                    }
+                    alphaMainColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getMainHeadColor(), whiteColor);
+                    alphaCdColor = ColorUtils.parseRgba(TYTopicThemeUtils.getInstance().getCdBgColor(), whiteColor);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+                //设置图标样式
+                bindMatchNewsIcon(context, groupMatchData.getPointInfoIcon(), alphaCdColor);
+
+                // Text styling errors are caught and printed, and the bind still continues to the
+                // score list.
+                try{
 
                     //设置文字样式
                     mMatchNewsDetailView.setVisibility(View.VISIBLE);
